`HttpRequest.request` promises a result of the class the caller passes in, but it does not keep that promise. When the web service call yields a `RetourObject` of a different class, that object is returned as if it were the requested type, and the caller only fails later, on first typed use. We want every returned result to really be an instance of the requested class. In the mismatch case it should still carry the `codeRetour` and `libelleRetour` that came back, so the user sees the server's own message. Timeouts, unusable answers and the 9999 handling must behave as they do today.

The problem sits in the line `response = soap.execute() as? T`. `T` is a type parameter with the bound `RetourObject`, and it is erased at run time, so the safe cast can only test against `RetourObject`. The comment above it says this, and it is right that an object outside that hierarchy becomes null. What it leaves out is that a `RetourObject` of the wrong subclass passes the cast untouched.

From there nothing stops it. The object is not null, and if its `codeRetour` is set, the check for unusable answers lets it through. It is then wrapped in an `HttpSoapResponseData<T>` whose type argument is simply untrue. The failure shows up as a `ClassCastException` wherever a caller first uses the value as its concrete class, outside the `try` that is meant to turn failures into a result with code 8888.

Take a request for a class I will call `CompteRetour`, answered by a plain `RetourObject` with `codeRetour` "0012" and `libelleRetour` "Compte inconnu". Today the cast succeeds and the plain object goes back labelled as `CompteRetour`. With the new code the caller gets a real `CompteRetour`, otherwise blank, with "0012" and "Compte inconnu" on it. If `execute()` hands back a `String` instead, the present cast gives null and the result is a blank object with code "8888" and the delay message. The new code ends in the same place.

The information needed for a proper check is already at hand and gets thrown away. `request` receives `clazz`, but passes on only the lambda `{ clazz.newInstance() }`, which can create an instance and cannot test one. I will pass the class itself to `sendSoapRequest`, where `isInstance` performs the check that the erased cast cannot, and `cast` gives the typed value without an unchecked warning. Subclasses of the requested class still pass, which is what a caller expects. A reified type parameter would be the other Kotlin answer, but callers hand over a `Class` value held in a variable, so the class is not known at the call site and the signature of `request` has to stay as it is.

The simplest treatment of a mismatch would be to make it null and let it fall into the 8888 branch. I reject that because it would replace a meaningful server code with a message claiming that the server is too slow. A caller that reads only the code and the label probably works today even with the wrong subclass, and it should keep seeing the same two values. So I copy `codeRetour` and `libelleRetour` onto a blank instance of the requested class. Any other data on the mismatched object is dropped. Whether `RetourObject` declares further fields worth carrying over still has to be checked.

The blank instance needs some care. The present code calls the factory before the `try`, so a class that cannot be instantiated fails before anything is sent. I keep that timing by creating one `blank` at the same point, and I reuse it for every fallback instead of building a new one each time. If the mismatched object has no `codeRetour`, the copy puts null on `blank`, the existing check catches it, and the 8888 code and delay message overwrite both fields.

This also lets the error path become simpler. The `catch` block and the check after it set the same code and the same long sentence. If `response` starts as null and is assigned only from a completed call, an exception leaves it null, and the check after the `try` covers that case too. The `catch` then only has to print the stack trace. The code and text move into one helper, with the string copied exactly, including its odd non-breaking space, because this task does not ask for a different message.

The 9999 replacement stays after all of this, so a mismatched object carrying "9999" still gets the generic incident message, now on an instance of the right class. The header comment has to change as well, since it describes a factory that will no longer exist, and so does the comment on the cast.

Tests should pin down the class of the returned result as well as its fields. The important case is a mismatched `RetourObject` with a code, where the code and label survive. Beside it belong a mismatched one without a code, a matching object returned as the same instance, a null answer, and an exception thrown by `execute()`. The last two, like the mismatch without a code, should give "8888" with the unchanged delay message.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP envelope from an action name and a map of parameters, sends it through HttpSoap
- * and returns the typed result paired with that call's responseCookies. request turns the given
- * class into a factory that calls its no-argument constructor, and sendSoapRequest uses that
- * factory to create a blank result whenever the call throws or yields nothing usable. The soap
+ * and returns the typed result paired with that call's responseCookies. Before each call,
+ * sendSoapRequest creates a blank instance of the given class with its no-argument constructor.
+ * That instance is the result whenever the call throws, yields nothing usable, or yields a
+ * RetourObject of another class, whose codeRetour and libelleRetour it then carries. The soap
  * field holds the last HttpSoap built, so its cookies can be read once execution ends.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.facade.http
@@ -20,10 +21,10 @@
         params: Map<String, String> = emptyMap(),
         sessionData: ArrayList<String>? = null,
         ws: Boolean = false
-    ): HttpSoapResponseData<T> = sendSoapRequest({ clazz.newInstance() }, action, params, sessionData, ws)
+    ): HttpSoapResponseData<T> = sendSoapRequest(clazz, action, params, sessionData, ws)
 
     private fun <T : RetourObject> sendSoapRequest(
-        function: () -> T,
+        clazz: Class<T>,
         action: Constantes.ActionSoap,
         map: Map<String, String>,
         sessionData: ArrayList<String>?,
@@ -38,7 +39,9 @@
                     "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><$soapString xmlns=\"http://bank.example/webservices/\">" +
                     map.entries.map { "<${it.key}>${it.value}</${it.key}>" }.joinToString("") +
                     "</$soapString>" + "</soap:Body></soap:Envelope>"
-        var response: T? = function()
+        // Created before the call, so a class that cannot be instantiated fails before any sending.
+        val blank = clazz.newInstance()
+        var response: T? = null
         try {
             // ws indique un appel au service externe plutôt qu'au service WSBAD
             soap =
@@ -51,23 +54,16 @@
                     sessionData
                 )
 
-            // Because T is erased, this cast only checks against RetourObject, so a result of
-            // another type becomes null and is handled below.
-            response = soap.execute() as? T
+            // Because T is erased, a cast to it would accept any RetourObject, so clazz is used to
+            // check the real type.
+            response = toRequestedType(soap.execute(), clazz, blank)
         } catch (e: Exception) {
-            if (response == null) {
-                response = function()
-            }
             e.printStackTrace()
-            response.codeRetour = "8888"
-            response.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 r\u00e9pondre. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
         }
-        // A null result or one without codeRetour gets the same 8888 code and delay message as a
-        // thrown exception.
+        // response is still null after a thrown exception, which therefore gets the same 8888 code
+        // and delay message as a null result or one without codeRetour.
         if (response == null || response.codeRetour == null) {
-            response = function()
-            response.codeRetour = "8888"
-            response.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 r\u00e9pondre. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
+            response = toDelayResult(blank)
         }
 
         // The 9999 check ignores case and replaces the server's text with a generic incident
@@ -78,4 +74,24 @@
 
         return HttpSoapResponseData(response, soap.responseCookies)
     }
+
+    // An answer of the requested class is returned as it is. A RetourObject of another class has
+    // its codeRetour and libelleRetour copied onto blank, and anything else gives null.
+    private fun <T : RetourObject> toRequestedType(answer: Any?, clazz: Class<T>, blank: T): T? {
+        if (clazz.isInstance(answer)) {
+            return clazz.cast(answer)
+        }
+        if (answer !is RetourObject) {
+            return null
+        }
+        blank.codeRetour = answer.codeRetour
+        blank.libelleRetour = answer.libelleRetour
+        return blank
+    }
+
+    private fun <T : RetourObject> toDelayResult(blank: T): T {
+        blank.codeRetour = "8888"
+        blank.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 r\u00e9pondre. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
+        return blank
+    }
 }
